The camera test only checks that the eraser screen is opened. It passes even if the camera path hands the eraser the wrong photo, no cut-out, a leftover progress dialog or an empty cut-out. Only the gallery test checks the cropped size and the cut-out's pixels, and it never checks the cut-out's height.

The crop helper's comment says the crop screen's result is "checked just below", but only the written file is checked. If the crop screen sets no successful result, the failure surfaces later and is hard to read.

Both photo sources should be held to the same end state. A crop that does not succeed should fail at the crop step.

The `crop` helper builds a real `UCropActivity` from home's request 69, reads the header of the file at the OutputUri extra, and asserts that it is a PNG. It then passes `shadowOf(cropper).getResultCode()` and the result intent to home unchanged. The comment above the `setup()` call says the file and the result are "both checked just below". Only the file is checked.

If the cropper finished with `RESULT_CANCELED`, or with no result at all, home would probably skip segmentation. The next failure would then be a null from `getNextStartedActivity()` in the caller. In the gallery test that is a `NullPointerException` on `eraser.getComponent()`, far from the real cause. One assertion that the result code equals `Activity.RESULT_OK`, placed right after the cropper is set up, makes the comment true. It also moves the failure to where it happens.

The larger gap is in `cameraPhotoGoesToTheSameCrop`. Its name promises the same crop as the gallery. Yet after `crop(home)` it only compares the started component's class name. The gallery test checks much more: the eraser's data equals `MainActivity.selectedUri`, `isCut` is true, the progress dialog is closed, the cropped photo is 384 x 512, and the cut-out keeps the figure colour at (192, 288) and is transparent at (40, 40) and (300, 480).

The camera test writes the same 800 x 800 `photo` through the content resolver into `.temp.jpg`, and the crop helper already confirms a PNG comes out. So the camera path should probably end in exactly the same state. Today a camera branch that handed the eraser the uncropped file, or forgot to set `selectedUri`, would pass this test.

I could copy the gallery block into the camera test. Instead I move it into one static helper next to `crop`, called `assertEraser(MainActivity home)`, and call it from both tests. This matches how `photo` and `crop` are already shared: the header comment says they are static so they can be reused. It also keeps the two paths from drifting apart the next time an expectation changes.

The gallery test keeps every check it has today, now run from the helper, so nothing is loosened. The 3:4 comment and the outside-the-figure comment move with the checks. They still describe the same numbers.

While moving the block, I add `assertEquals(512, cut.getHeight())`. Only the cut-out's width is checked now. A cut-out of the right width but a different height could still pass the three pixel probes. For example, a 384 x 480 mask would still have (300, 480) out of range and throw, but a 384 x 600 one would not be caught at all. The cut-out should match the cropped photo in both dimensions.

Take the camera example. Today, if home's camera branch started the eraser with `.temp.jpg` itself as data, the test would still see `BN_EditEraserActivity` and pass. With the shared helper, `cropped.getWidth()` would read 800 instead of 384 and the test fails with that number. If `selectedUri` were not updated on that path, the `assertEquals(MainActivity.selectedUri, eraser.getData())` check catches it. For the crop step, a cancelled cropper now fails with expected -1 and the actual code, instead of a null pointer two calls later.

The unreadable-crop test stays as it is. It calls `onActivityResult` directly and never runs `crop`, so the new result-code check does not touch it. The helper reads `getNextStartedActivity()` itself, so each test must call it exactly once after `crop(home)`. Both tests do.

@@ -77,6 +77,8 @@
         // Running UCropActivity through setup() is relied on to write the cropped file to the
         // OutputUri extra and set a result, both checked just below.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // A cancelled or missing crop result would otherwise only show up later as no eraser start.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         BitmapFactory.Options written = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, so the MIME type is checked without decoding
         // pixels.
@@ -89,6 +91,32 @@
         // Runs the work home posted after the crop, such as the segmentation result, the dialog
         // and the eraser start, before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the eraser home started after the crop: the cropped photo as its data and the figure's
+     * cut-out in "SELECTED_IMAGE". Shared so every photo source is held to the same result.
+     */
+    static void assertEraser(MainActivity home) {
+        Intent eraser = shadowOf(home).getNextStartedActivity();
+        assertEquals(BN_EditEraserActivity.class.getName(), eraser.getComponent().getClassName());
+        // The eraser's data must be the same Uri that home keeps in its static selectedUri.
+        assertEquals(MainActivity.selectedUri, eraser.getData());
+        assertTrue(eraser.getBooleanExtra("isCut", false));
+        assertFalse(home.progressDialog.isShowing());
+        // The centred 3:4 part (600 x 800) at most 512 px: 384 x 512, the figure at (128..256, 128..448).
+        Bitmap cropped = BitmapFactory.decodeFile(eraser.getData().getPath());
+        assertEquals(384, cropped.getWidth());
+        assertEquals(512, cropped.getHeight());
+        // The cut-out must match the cropped photo in both dimensions.
+        Bitmap cut = BitmapFactory.decodeFile(Uri.parse(eraser.getStringExtra("SELECTED_IMAGE")).getPath());
+        assertEquals(384, cut.getWidth());
+        assertEquals(512, cut.getHeight());
+        // (40, 40) and (300, 480) fall outside the figure's 128..256 x 128..448, so they must be
+        // fully transparent; (192, 288) is inside it.
+        assertEquals(0, Color.alpha(cut.getPixel(40, 40)));
+        assertEquals(0, Color.alpha(cut.getPixel(300, 480)));
+        assertEquals(FIGURE, cut.getPixel(192, 288));
     }
 
     @Test
@@ -109,23 +137,7 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(home);
 
-        Intent eraser = shadowOf(home).getNextStartedActivity();
-        assertEquals(BN_EditEraserActivity.class.getName(), eraser.getComponent().getClassName());
-        // The eraser's data must be the same Uri that home keeps in its static selectedUri.
-        assertEquals(MainActivity.selectedUri, eraser.getData());
-        assertTrue(eraser.getBooleanExtra("isCut", false));
-        assertFalse(home.progressDialog.isShowing());
-        // The centred 3:4 part (600 x 800) at most 512 px: 384 x 512, the figure at (128..256, 128..448).
-        Bitmap cropped = BitmapFactory.decodeFile(eraser.getData().getPath());
-        assertEquals(384, cropped.getWidth());
-        assertEquals(512, cropped.getHeight());
-        Bitmap cut = BitmapFactory.decodeFile(Uri.parse(eraser.getStringExtra("SELECTED_IMAGE")).getPath());
-        assertEquals(384, cut.getWidth());
-        // (40, 40) and (300, 480) fall outside the figure's 128..256 x 128..448, so they must be
-        // fully transparent; (192, 288) is inside it.
-        assertEquals(0, Color.alpha(cut.getPixel(40, 40)));
-        assertEquals(0, Color.alpha(cut.getPixel(300, 480)));
-        assertEquals(FIGURE, cut.getPixel(192, 288));
+        assertEraser(home);
     }
 
     @Test
@@ -149,7 +161,9 @@
         // chose.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop(home);
-        assertEquals(BN_EditEraserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The same photo through the camera must end exactly as the gallery one: same crop, same
+        // cut-out.
+        assertEraser(home);
     }
 
     @Test
